Charts often need to batch changes across several related objects at once, such as an axis and the series drawn against it. Today the update-suspension helpers only cover one target, so callers must nest them. With the locking helper, nesting breaks its own guarantee: an inner target is closed, and may resume, while the outer target's write lock is still held. Callers need a way to suspend a whole group of targets for one callback. Every write lock should be released before any target resumes, and failures should be logged the same way the single-target helpers log them.

Each `UpdateSuspender` increments the counter its target supplies when it is constructed. `dispose` decrements that counter, and when the count drops to zero it calls `resumeUpdates(this)`, provided that suspender's `resumeTargetOnClose` is true. The two static `using` helpers wrap a `Runnable` in a try-with-resources around `suspendUpdates()` and send any exception to `IxveVioDebugLogger` instead of rethrowing it. The `ISuspendableWithLock` variant also takes the target's write lock after suspending and releases it in an inner finally. Its comment says this ordering exists so the lock is free again before the suspender closes and the target may resume.

That guarantee only covers one target. Suppose a caller wants to change an axis X and a series S together and nests the lock-taking helper, putting `using(S, cb)` inside the callback of `using(X, ...)`. X's counter goes to 1 and X's write lock is taken. Then S's counter goes to 1 and S's write lock is taken. The callback runs. S's lock is released, and S's suspender closes, so S's count goes to 0 and S resumes while X's write lock is still held. Only after that is X's lock released and X resumed. If S's resume needs to read X under that lock, it blocks, or on another thread it contends with a lock the caller still holds. I expect resume does something like that, but it still has to be checked per target type. The nesting also gives the caller no way to handle a variable-length list of targets without writing recursion.

The fix is a pair of `usingAll` helpers that take the callback first and the targets as varargs. The first works on plain `ISuspendable` targets and the second on `ISuspendableWithLock`. The callback comes first because a varargs parameter must be last. A distinct name keeps these helpers clear of the existing `using(ISuspendable, Runnable)` overloads, which some Kotlin callers reach with a `PlotDataSuspendUpdate` argument. Those calls must resolve exactly as they do now. The two new overloads follow the same pattern as the existing pair of `using` methods. A call whose targets are all lock-capable picks the locking version, and this is probably right because `ISuspendableWithLock` probably extends `ISuspendable`.

For the plain version I suspend each target in argument order into an array and track how many actually opened. Then the callback runs. A finally block closes the opened suspenders in reverse order. If `suspendUpdates` throws on the third of four targets, the counter `opened` stays at 2, the callback never runs, and only the first two are closed. No target is left with its count stuck above zero, and no slot in the array is closed before it is filled. Reverse order means the first target named is the last to resume, which matches what correct nesting gives today.

Try-with-resources cannot express a variable number of resources, so closing becomes a small private helper. It walks the array backwards and wraps each `close()` in its own catch that logs. If one target's resume throws, the rest are still closed. With plain nesting, the inner exception is caught by the inner `using` and the outer close still runs, so I keep that property. One small difference from `using` is that here the callback's exception is logged before the targets close, not after. Nothing is rethrown in either case, so no caller can observe this except by the order of log entries.

The locking version suspends all targets first. Then it takes the write locks in argument order, keeping a separate counter `locked` so that a `lock()` that throws does not leave a null slot to unlock. The locks are released in reverse order in an inner finally, before the outer finally closes the suspenders. For X and S this gives: both counters go to 1, X's lock is taken, then S's lock, the callback runs, S's lock is released, X's lock is released, S goes to 0 and resumes, and X goes to 0 and resumes. No target resumes while any write lock from the group is held. That is the property the single-target helper's comment promises, now kept for the group.

The locks are taken in argument order, so two callers that pass the same targets in opposite orders could deadlock. I can't prevent that without knowing a global order of targets, so the method comment tells callers to keep a consistent order. Taking all locks before running anything is still better than nesting. Nesting interleaves suspends and locks and makes the order even harder to reason about.

Passing no targets simply runs the callback with nothing suspended and nothing locked. The arrays are empty and both release loops start at -1. That seems the least surprising result. A null element would fail inside the try and be logged, and the targets opened before it would still be closed. Nothing about the existing `using` methods, the constructor or `dispose` changes. Per-target counting still decides resume, and each suspender still uses its default `resumeTargetOnClose` of true, so the existing callers behave exactly as before. The class header comment needs one more sentence describing the group helpers and their ordering, so it no longer implies the `using` helpers are the only wrappers.

Tests should use simple fakes whose counters and `resumeUpdates` calls are recorded. With two targets, both counts should read 1 inside the callback and 0 afterwards, and the resumes should be recorded as S then X. When the second target's `suspendUpdates` throws, the first target's count should be back at 0 and the callback should not run. With a fake whose close throws, the other target should still be resumed. For the locking version, a fake whose `resumeUpdates` asserts that no write lock is held by the current thread pins down the ordering that motivates the whole change.

I am not touching concurrency inside `dispose` or the single-target helpers. Group suspension is a separate capability, and the counting contract stays as the header describes it.

@@ -3,7 +3,9 @@
  * target supplies. The constructor increments the counter and dispose decrements it. When the
  * count returns to zero, the last suspender disposed resumes the target, but only if its own
  * resumeTargetOnClose flag is true. The using helpers wrap a callback in this pattern, one variant
- * also holding the target's write lock, and they log exceptions instead of rethrowing them.
+ * also holding the target's write lock, and they log exceptions instead of rethrowing them. The
+ * usingAll helpers do the same for several targets at once, suspending them in argument order and
+ * closing them in reverse.
  */
 package com.ixvevio.core.framework;
 
@@ -38,6 +40,26 @@
         }
     }
 
+    public static void usingAll(Runnable callback, ISuspendable... suspendables)
+    {
+        // Suspends the targets in argument order and closes them in reverse order, so the first
+        // target is the last to resume. If suspending a target throws, the callback does not run
+        // and the targets already suspended are still closed. Exceptions are logged, not rethrown.
+        IUpdateSuspender[] suspenders = new IUpdateSuspender[suspendables.length];
+        int opened = 0;
+
+        try {
+            for (; opened < suspendables.length; opened++)
+                suspenders[opened] = suspendables[opened].suspendUpdates();
+
+            callback.run();
+        } catch (Exception e) {
+            IxveVioDebugLogger.instance().handleException(e);
+        } finally {
+            closeInReverse(suspenders, opened);
+        }
+    }
+
     public UpdateSuspender(ISuspendable suspendable)
     {
         this.suspendable = suspendable;
@@ -65,6 +87,19 @@
                 suspendable.resumeUpdates(this);
     }
 
+    private static void closeInReverse(IUpdateSuspender[] suspenders, int count)
+    {
+        // Each close is attempted even if an earlier one throws, so one failing target cannot
+        // leave the others suspended.
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                suspenders[i].close();
+            } catch (Exception e) {
+                IxveVioDebugLogger.instance().handleException(e);
+            }
+        }
+    }
+
     public static void using(ISuspendableWithLock suspendable, Runnable callback)
     {
         try (IUpdateSuspender ignored = suspendable.suspendUpdates()) {
@@ -86,4 +121,38 @@
         }
     }
 
+    public static void usingAll(Runnable callback, ISuspendableWithLock... suspendables)
+    {
+        // Suspends every target first, then takes the write locks in argument order and releases
+        // them in reverse order before any target is closed, so no target resumes while a lock
+        // from the group is held. Callers locking the same targets must pass them in one order.
+        IUpdateSuspender[] suspenders = new IUpdateSuspender[suspendables.length];
+        Lock[] locks = new Lock[suspendables.length];
+        int opened = 0;
+        int locked = 0;
+
+        try {
+            for (; opened < suspendables.length; opened++)
+                suspenders[opened] = suspendables[opened].suspendUpdates();
+
+            try {
+                for (; locked < suspendables.length; locked++) {
+                    Lock lock = suspendables[locked].getLock().writeLock();
+                    lock.lock();
+                    locks[locked] = lock;
+                }
+
+                callback.run();
+            }
+            finally {
+                for (int i = locked - 1; i >= 0; i--)
+                    locks[i].unlock();
+            }
+        } catch (Exception e) {
+            IxveVioDebugLogger.instance().handleException(e);
+        } finally {
+            closeInReverse(suspenders, opened);
+        }
+    }
+
 }
